The dynamic library sensor decides what to report by comparing raw mapping text, and that goes wrong both ways. A mapping whose permissions alone change sends out an identical record again. A real change is never sent if another poll finds nothing new before the report runs, or if the sensor is stopped at that moment. A read that fails halfway is taken as the full list. Each change in the recorded library data should be reported once, as soon as reporting is possible, and incomplete reads should be ignored. The record's contents must stay as they are.

The sensor has to answer one question on each poll: is there library data that still has to be sent? Today the answer is spread over four fields. `snapshot` and `lastSnapshot` hold text, `libraries` holds the set that gets recorded, and `pendingLibraries` does double duty as the map being built and, through its size, as the signal to `report()`. Each of the faults I want to fix comes from one of those roles being slightly wrong for its job.

The first fault is what gets compared. `collect()` appends every line ending in ".so" to `snapshot` in full, and the new set is adopted when that text differs from `lastSnapshot`. A line carries more than the entry does. The entry holds the library name, its path, the memory address, the CPU type and the summed size, while the line also has permissions, offset, device and inode. A difference in any of those counts as news although nothing in the record moves.

Take the mapping "1000-3000 r-xp 0 fd:00 42 /system/lib/libc.so" and suppose the next poll shows the same mapping as "1000-3000 r--p 0 fd:00 42 /system/lib/libc.so". Under the present code the two texts are unequal, so `lastSnapshot` and `libraries` are both replaced, `pendingLibraries` has one entry, and `report()` sends a record for libc.so with the same name, path, address and size as before. Comparing the entries themselves gives equality here, and nothing goes out.

The second fault is that the signal does not survive. Any poll that matches the previous one resets `pendingLibraries` to an empty map, and `report()` only acts when its size is above zero. Suppose libc.so appears in one `collect()`, a second `collect()` sees the same text, and then `report()` runs. The first call leaves a size of 1, the second brings it back to 0, and the record is skipped. Since `lastSnapshot` already contains the new text, later polls do not bring it back either.

The same loss happens through `this.running`. When the sensor is stopped while executing, `report()` passes the size check, sees that it is not running and sends nothing. The next unchanged poll then clears the map. The opposite also holds: two calls to `report()` without a poll in between send the same set twice, because sending does not reset anything. So the size of a work map is simply the wrong place to keep this state.

I therefore want an explicit boolean, `changeUnreported`. `collect()` sets it when it adopts a new set and never clears it, and `report()` clears it only after the record has been handed to `api`. In the sequence above, the first poll sets it to true, the second finds equal entries and leaves it true, and `report()` then sends the set and puts it back to false. If the sensor is stopped at that point, the flag stays true for a later call.

For the comparison I can rely on `HashMap.equals`, which compares keys and values all the way down. The inner maps hold strings and boxed `Long` values, and both compare by content. That makes a separate text copy unnecessary, so `snapshot` and `lastSnapshot` can go, along with the string that is rebuilt for each matching line. Normalising the text by cutting out the permissions would be the smaller step, but it would still leave offset and inode to handle and would keep two descriptions of the same thing in step by hand.

With the flag in place, the map under construction has no reason to outlive `collect()`. I make it a local, `currentLibraries`, which is filled by the loop and then either becomes `libraries` or is dropped. This also means that `report()` deals with only two instance fields declared in this class, both written under the lock that `collect()` takes.

The third fault is the read that breaks off. An `IOException` in the loop is swallowed with a bare "nop" comment, and whatever was gathered up to then goes on to the comparison. If the file lists libc.so and libm.so and the read fails after the first, the shorter text differs from the last one, so a set with only libc.so is adopted and sent, as if libm.so had been unloaded. The next good read differs again and causes another record.

Clearing `currentLibraries` in that handler is enough. An empty set is never adopted, which is the rule today when nothing was read, and it also covers the case where the file cannot be opened and `in` stays null. I considered a separate flag for a complete read, but it would duplicate what the empty map already says. After such a failure the previous `libraries` and a waiting change both remain, where today even a failed open wipes the pending signal.

There are limits to accept. If the set goes from A to B and back to A before a report gets through, B is never recorded and A is sent again, because only the latest set is held. Keeping a queue of sets would be a different feature. Likewise, a library replaced on disk and mapped again at the same address and size, with only the inode changed, no longer triggers a record; the record it triggers today is identical to the earlier one, so no data is lost. Anything that moves the reported address or total size still counts.

A delayed record carries `lastPollTime` as it stands when `report()` runs, so its time can be that of a later poll than the one that first saw the change. I think that is acceptable, since the held set is still the latest one known. One thing to check is that the call on `api` does not alter the maps it is given. It probably only serialises them, but from now on those same maps are what the next poll is compared with.

For the rest of the program little moves. The manager registers the instance it gets from `getInstance()`, and that keeps working unchanged. The "dynamicLibraries" key, the array of entries and the fields inside each entry are the same as before. What differs is only when a record goes out: not for mapping details it does not carry, not twice for the same change, and not lost when its first chance is missed.

Tests should pin the sequences more than the parsing. Collecting a change, collecting again with the same content and then reporting must send exactly one record, and a second report must send none. Reporting while stopped and again once running must send the set the second time. Two reads that differ only in permissions must give one record, while a new address must give two. A reader that throws after the first library must leave the earlier set in place. The path is built inside `collect()`, so some of this probably needs a seam for the file source, which I leave out here.

@@ -18,26 +18,21 @@
     private static final String TAG = "DCLB";
     private static DynamicLibrarySensor instance = null;
 
-    // Used for snapshot polling
-    private String lastSnapshot;
-    private String snapshot;
     /**
-     * Rebuilt on each collect(). After a read that matches the previous one it is reset to an
-     * empty map, so report() can use its size to tell whether anything changed.
-     */
-    private HashMap<String, HashMap<String, Object>> pendingLibraries;
-    /**
-     * Holds the set from the last read that differed from the one before it. This is the map
-     * report() records.
+     * Holds the set from the last complete read that differed from the set held before it. This is
+     * the map report() records, and the one each new read is compared with.
      */
     private HashMap<String, HashMap<String, Object>> libraries;
+    /**
+     * True from the moment collect() adopts a new set until report() has recorded it. Polls that
+     * find nothing new leave it alone, so a change is kept until it can be reported.
+     */
+    private boolean changeUnreported;
 
     private DynamicLibrarySensor() {
         this.sensorId = SensorType.LIBRARIES_SENSOR.getCode();
-        this.lastSnapshot = "";
-        this.snapshot = "";
         this.libraries = new HashMap<String, HashMap<String, Object>>();
-        this.pendingLibraries =  new HashMap<String, HashMap<String, Object>>();
+        this.changeUnreported = false;
     }
 
     /**
@@ -73,8 +68,9 @@
         hbfhc.dbjc(TAG, "");
         // report() locks the same instance, so it never sees the maps or the snapshot half built.
         synchronized (this) {
-            this.snapshot = "";
-            this.pendingLibraries = new HashMap<String, HashMap<String, Object>>();
+            // The set found by this read. It replaces the known set only if it turns out to differ.
+            HashMap<String, HashMap<String, Object>> currentLibraries =
+                    new HashMap<String, HashMap<String, Object>>();
 
             // Each line of this file is "start-end perms offset dev inode path", with addresses in
             // hex.
@@ -82,7 +78,7 @@
             String line;
             HashMap<String, Object> details = null;
 
-            // If the file cannot be opened, in stays null and the snapshot stays empty, so the
+            // If the file cannot be opened, in stays null and the current set stays empty, so the
             // comparison below leaves the previous data in place.
             BufferedReader in = null;
             try {
@@ -97,7 +93,6 @@
                         // Only mappings whose path ends in ".so" count. Anonymous mappings and
                         // other files are skipped.
                         if (line.endsWith(".so")) {
-                            this.snapshot += line + "\n";
                             // For "1000-3000 r-xp 0 fd:00 42 /system/lib/libc.so", the first '-'
                             // splits the two addresses, the first space ends the range, and the
                             // last space comes just before the path.
@@ -121,8 +116,8 @@
                             // Entries are keyed by file name alone. Several segments of one
                             // library, or same-named libraries in different directories, therefore
                             // share one entry. Path and address come from the first line seen.
-                            if (this.pendingLibraries.containsKey(dlFilename)) {
-                                details = this.pendingLibraries.get(dlFilename);
+                            if (currentLibraries.containsKey(dlFilename)) {
+                                details = currentLibraries.get(dlFilename);
                             } else {
                                 details = new HashMap<String, Object>();
                                 details.put("dynamicLibraryName", dlFilename);
@@ -131,7 +126,7 @@
 
                                 // This is best guess, cannot retrieve dynamically from /proc.
                                 details.put("dynamicLibraryCPUType", android.os.Build.SUPPORTED_ABIS[0]);
-                                this.pendingLibraries.put(dlFilename, details);
+                                currentLibraries.put(dlFilename, details);
                             }
 
                             // Sizes of every segment with this name are added together.
@@ -144,7 +139,9 @@
                     }
                 }
             } catch (IOException ex) {
-                /* nop */
+                // The read stopped part way, so this set may lack libraries that are still loaded.
+                // Drop it, and the comparison below leaves the previous data in place.
+                currentLibraries.clear();
             }
 
             try {
@@ -154,15 +151,14 @@
                 hbfhc.dbjc(TAG, "", ex);
             }
 
-            // The new set is adopted only when something was read and the text differs from the
-            // last adopted read.
-            if (this.snapshot.length() > 0
-                    && !this.snapshot.equals(this.lastSnapshot)) {
-                this.lastSnapshot = this.snapshot;
-                this.libraries = this.pendingLibraries;
-            } else {
-                // don't report unchanged data
-                this.pendingLibraries = new HashMap<String, HashMap<String, Object>>();
+            // The new set is adopted only when something was read and its entries differ from the
+            // set already held. Details of a mapping that the entries do not carry, such as its
+            // permissions, do not count as a change.
+            if (currentLibraries.size() > 0
+                    && !currentLibraries.equals(this.libraries)) {
+                this.libraries = currentLibraries;
+                // Only report() clears this, so a later unchanged poll cannot lose the change.
+                this.changeUnreported = true;
             }
         }
     }
@@ -174,11 +170,13 @@
     public void report() {
         hbfhc.dbjc(TAG, "");
         synchronized (this) {
-            if(this.pendingLibraries.size() > 0) {
-				// don't report if stopped while executing
+            // don't report unchanged data
+            if(this.changeUnreported) {
+                // don't report if stopped while executing, the change then waits for a later call
                 if(this.running) {
                     DynamicLibrarySensor.api.dbjc(lastPollTime,"dynamicLibraries",this.libraries.values().toArray());
                     this.lastReportTime = this.lastPollTime;
+                    this.changeUnreported = false;
                 }
             }
         }
